The database tests run only against one fixed PostgreSQL address and always log in as postgres. On a machine where the server listens elsewhere or uses another role, they are silently skipped, so the database code goes unchecked. Let whoever starts the tests choose the server and user through the system properties batch.test.pg.url and batch.test.pg.user. Unset or blank values must keep today's defaults. Once either is given, failing to connect must fail the tests instead of skipping them. Logins stay without a password. Say in the class description that these tests replace tables.

The database tests depend on PG_URL, a literal pointing at port 5432 on the loopback address and a database called test. The login is just as fixed: postgres() passes "postgres" with an empty password, and the two batch runs repeat "postgres" after --userid and --analysis-uid. Nothing lets a person starting the tests say otherwise, short of changing the source in five places.

What makes this worse than a nuisance is the catch clause in postgres(). Any SQLException becomes Assumptions.abort, so a server on another port, a missing role and a missing database all look the same: the test is skipped. That is a kind default for someone with no PostgreSQL at all, but it also means a machine that does have one can go on never exercising the update and analysis paths.

I want two settings, the URL and the user, read from system properties. The tests already treat system properties as their channel for JVM-wide values, since the worker test sets java.class.path, and a -D option is easy to give from a shell or an IDE. Depending on how the build forks its test JVM, the properties may need passing on there; that still has to be checked. Environment variables would also work, but a test cannot set them in its own JVM, which makes the lookup harder to pin down.

PG_URL keeps its name and simply gets its value from the lookup, so every place that passes it to the batch processor follows along. The user becomes PG_USER and replaces the literal in the connection and after both user options. Those have to move together: if only the test's own connection used the new role, it would create the tables as one user while the batch run logged in as postgres, and the run would probably fail on a server without that role. The property names are constants declared ahead of PG_URL, because a static initializer may not refer by simple name to a field declared later.

Blank needs a decision. A build that forwards the property unconditionally can hand over an empty string, and passing that to DriverManager would give a no-suitable-driver error rather than the local server. So the helper treats unset and blank alike and trims anything else. With batch.test.pg.url set to two spaces, PG_URL is the local address both today and afterwards. With it set to a URL for port 5433, today's PG_URL still says 5432, while the new one says 5433.

The second half is what happens when the connection fails. If someone has named a server or a role, a skip is the wrong answer, because it hides a typing error in the very setting they supplied. Take batch.test.pg.url given as plain localhost, without the jdbc prefix. Under the present lines the value is ignored and the outcome depends on the local server. If I only added the lookup, DriverManager would throw an SQLException and the test would be skipped. With the new lines, the same exception ends in fail, with the driver's message and the exception as cause.

I count either property as a deliberate choice, not only the URL. Someone who gives just a role for the local server also expects it to be used, and a rejected login arrives as an SQLException like any other. The failure message names both properties and repeats the driver's message, but I do not add the URL to it myself, since connection URLs can carry credentials. With neither property given, the abort stays exactly where it is, so a machine without PostgreSQL sees the same skip.

I leave the password alone. The connection sends an empty one and the batch runs pass no password at all, so a password setting would have to reach the batch processor's command line too, and I would need to check which option that takes. A server that lets the chosen role in without a password covers the need described here.

There is one hazard in letting the address vary. These tests drop and create tables with fixed names, one of them analysis_detail, which could plausibly exist in a real analysis database. On a fixed local test database that hardly matters, but once the target can be chosen, the class description has to say that it must be a database kept for testing. I prefer that plain warning to a guard that guesses which databases are safe.

The new behaviour can be tested without a server. One case checks that the lookup returns the fallback for an unset and a blank property and the trimmed text otherwise, using a property name of its own and clearing it afterwards. Another asks for a connection with a made-up JDBC subprotocol, which no driver should accept, so no network is touched: when the server counts as named it expects an AssertionError, and otherwise a RuntimeException, which is what an aborted assumption throws. For that, the connecting part takes the URL, the user and the named flag as parameters, and the version without arguments supplies the real settings.

@@ -3,7 +3,10 @@
  * checks what it printed and the CSV files or database rows it produced. model() zips the test
  * model folder into the temporary directory for --rulebase, run() captures standard output around
  * the call, and lines() reads result CSVs with any leading byte-order mark removed. The database
- * tests use a local PostgreSQL and are aborted, not failed, when it cannot be reached. validate()
+ * tests use a local PostgreSQL and are aborted, not failed, when it cannot be reached. The system
+ * properties batch.test.pg.url and batch.test.pg.user choose another server and user; once either
+ * is given, the tests fail when they cannot connect. They drop and create tables with fixed names,
+ * analysis_detail among them, so only name a database that is kept for testing. validate()
  * drives the argument parser and validator directly, with no job run, to check the refusal
  * messages.
  */
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,11 +63,20 @@
  */
 public class CmdLineTest {
 
+    /** The system property that chooses the JDBC URL for the database tests. */
+    private static final String PG_URL_PROPERTY = "batch.test.pg.url";
+
+    /** The system property that chooses the user for the database tests. */
+    private static final String PG_USER_PROPERTY = "batch.test.pg.user";
+
     /**
      * The same URL is given to CmdLine for both the case database and the analysis database, so
      * both runs in the database test read and write one server.
      */
-    private static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+    private static final String PG_URL = setting(PG_URL_PROPERTY, "jdbc:postgresql://127.0.0.1:5432/test");
+
+    /** The user for the tests' own connection and for both databases of CmdLine; no password is used. */
+    private static final String PG_USER = setting(PG_USER_PROPERTY, "postgres");
 
     /**
      * JUnit gives each test method its own temporary directory and deletes it afterwards. Every
@@ -289,7 +302,7 @@
             // --dboutput sends the outcomes back into the input rows of the tables and columns
             // named by db-config.xml.
             String printed = run("--rulebase", rulebase, "--config", config, "--database", PG_URL, "--driver", "org.postgresql.Driver",
-                                 "--driversrc", driverJar, "--userid", "postgres", "--dboutput", "--processors", "1");
+                                 "--driversrc", driverJar, "--userid", PG_USER, "--dboutput", "--processors", "1");
             // None are ignored here, unlike the CSV runs, because the three database rows hold no
             // bad value.
             assertTrue(printed.contains("Total cases processed: 3. Total cases ignored: 0."), printed);
@@ -301,8 +314,8 @@
             // This second run has no --dboutput. Instead, --analysisid 7 and the analysis database
             // options make it write analysis rows to analysis_detail.
             run("--rulebase", rulebase, "--config", config, "--database", PG_URL, "--driver", "org.postgresql.Driver",
-                "--userid", "postgres", "--analysisid", "7", "--analysis-db", PG_URL, "--analysis-driver", "org.postgresql.Driver",
-                "--analysis-uid", "postgres", "--processors", "1");
+                "--userid", PG_USER, "--analysisid", "7", "--analysis-db", PG_URL, "--analysis-driver", "org.postgresql.Driver",
+                "--analysis-uid", PG_USER, "--processors", "1");
             // Each case gives two rows: eligible with a boolean value and children with a number.
             // Ordering by attribute_type puts eligible first, so its type code is the lower one.
             assertEquals("7:1:eligible:t:null|7:1:children:null:2|7:2:eligible:f:null|7:2:children:null:1|7:3:eligible:t:null|7:3:children:null:0|",
@@ -336,11 +349,50 @@
         }
     }
 
-    /** A connection to the machine's PostgreSQL; the test is skipped when it is not reachable. */
+    @Test
+    public void databaseSettingsFallBackWhenUnsetOrBlank() {
+        String property = "batch.test.pg.example";
+        try {
+            assertEquals("local", setting(property, "local"));
+            System.setProperty(property, "  ");
+            assertEquals("local", setting(property, "local"));
+            System.setProperty(property, " other ");
+            assertEquals("other", setting(property, "local"));
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    @Test
+    public void onlyANamedDatabaseServerMustBeReachable() {
+        // No driver accepts this URL, so connecting fails without any network access.
+        assertThrows(AssertionError.class, () -> postgres("jdbc:none:test", "nobody", true));
+        // An aborted assumption is a RuntimeException, not an AssertionError.
+        assertThrows(RuntimeException.class, () -> postgres("jdbc:none:test", "nobody", false));
+    }
+
+    /** The trimmed value of a system property, or the fallback when it is unset or blank. */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /** A connection to the PostgreSQL chosen by the system properties, or else to the local one. */
     private static Connection postgres() {
+        boolean named = setting(PG_URL_PROPERTY, null) != null || setting(PG_USER_PROPERTY, null) != null;
+        return postgres(PG_URL, PG_USER, named);
+    }
+
+    /** Connects; when that is not possible, the test fails for a named server and is skipped otherwise. */
+    private static Connection postgres(String url, String user, boolean named) {
         try {
-            return DriverManager.getConnection(PG_URL, "postgres", "");
+            return DriverManager.getConnection(url, user, "");
         } catch (SQLException ex) {
+            if (named) {
+                // Skipping here would hide a mistake in the settings. fail always throws.
+                return fail("PostgreSQL chosen by " + PG_URL_PROPERTY + " or " + PG_USER_PROPERTY
+                            + " is not reachable: " + ex.getMessage(), ex);
+            }
             // Assumptions.abort always throws, so the return is never reached. It marks the test
             // as aborted rather than failed.
             return Assumptions.abort("PostgreSQL is not reachable: " + ex.getMessage());
